The favourites screen tests check only a few fixed positions. The first page is checked for its size and its first id, and after paging only the size and the last row are checked. A page that came back shuffled, shifted or duplicated would still pass. Nothing shows that each row opens its own article, that two deletes in a row work, or that a delete really removes the favourite on the server rather than only from the list. Tighten the paging checks to the full expected order and cover those three cases.

Today `pagesOpenAndDelete` adds twelve favourites, 101 to 112, and opens the screen. It then asserts two things about the first page: the adapter holds 10 items, and the first id is 112. After building the last row to trigger load-more, it waits until the adapter holds 12 and asserts that count again. The only check on the second page's content is indirect: clicking row 11 must open article 101. So if the first page came back as 112 followed by nine ids in any order, or the second page appended 103 and 101 instead of 102 and 101, both assertions and the click check would still pass. The test states an ordering, newest first, in its comments, but never pins it down beyond the ends.

The cheapest way to make that ordering a real check is to compare `ids(a)` against the full expected list. I add a small helper, `descending(from, to)`, that builds the ids from `from` down to `to`. The first page then must equal `descending(112, 103)`, which is 112, 111, …, 103, ten values. After paging, the whole list must equal `descending(112, 101)`. I keep the existing size assertions as they are, because nothing that already checks should be loosened. The `get(0)` check for 112 is replaced by the full list, which includes it at index 0, so the check only gets stricter.

Take an example. Suppose the screen correctly shows the newest page first. Today the first page gives size 10 and id 112 at index 0, and the test passes. Under the new lines `ids(a)` must equal [112, 111, 110, 109, 108, 107, 106, 105, 104, 103], and it passes too. Now suppose a bug reverses the page order so the first page is 112 then 103 up to 111. Today's assertions still see size 10 and 112 first and pass. The new comparison fails at index 1, where it expects 111 and finds 103.

The twelve `addCollect` calls are written inline as a loop, and the retry test repeats the same three lines for a single id. The two new tests also need favourites. Rather than copy the loop a third and fourth time, I pull it into `collect(first, last)`. It adds `first` through `last` in ascending order, so the last id is always the newest. The loop in `pagesOpenAndDelete` becomes `collect(101, 112)`, and the retry test becomes `collect(301, 301)`. That last change means the retry test no longer declares `params` at its top. The later `params = new RequestParams();` before the server-side delete must therefore become a declaration, `RequestParams params = new RequestParams();`. Otherwise it would not compile. Its behaviour is unchanged.

The first new test checks that each row opens its own article. The existing click check covers only row 11. A header view, or an off-by-one between the list position and the adapter index, could make row 0 open row 1's article. The paging test would not notice as long as the last row happened to line up. With three favourites, 201 to 203, everything fits on one page. The test asserts the list is exactly [203, 202, 201] and then clicks rows 0, 1 and 2 in turn. For each it checks that the started activity is `ArticleDetailActivity` and that `EXTRA_DOC_ID` is `203 - row`.

I use the constant `203 - row` rather than reading `ids(a).get(row)` inside the loop. Building the last row's view is what triggers load-more, so clicking row 2 probably fires a load-more request for a second page. On a three-item account that page should come back empty, but I would rather the expected value not depend on the adapter's contents at that moment. For row 0 the expected id is 203, for row 1 it is 202, and for row 2 it is 201.

The second new test covers deletes that reach the server. The paging test deletes once and then checks the adapter. The refused-delete case checks that a failed delete keeps the row. Neither checks that a successful delete actually removes the favourite on the server. A screen that dropped the row locally and ignored the response would pass both. The new test adds 401 to 403, deletes row 0, and waits until the success toast is shown and 403 is gone. That mirrors the condition the paging test already waits on. It then asserts the list is exactly [402, 401].

It then deletes row 0 again, waits until 402 is gone, and asserts [401]. For the second wait I cannot rely on the toast. The latest toast is already `del_success` from the first delete, so a toast-based condition would be true at once. Waiting on the id's absence is what actually marks completion. A failed delete keeps the row, as the retry test shows, so that wait cannot be satisfied by a failure.

Finally the test opens the screen a second time. Its adapter is loaded fresh from the server, and it must also equal [401]. That last check is the one that separates a real server-side delete from a local removal. If the server still held 402 and 403, the new screen would list [403, 402, 401].

Each test logs in its own phone number so favourites do not leak between tests, as the header comment says. The new tests use 13800000015 and 13800000016, which no existing test uses. The empty-view test already logs in a number with nothing stored, so the stub probably accepts any number and starts it empty. That is worth keeping in mind if the stub ever becomes stricter.

A few edge cases shaped the choices. `deleteFirstRow` builds the view of row 0 and reads `ShadowDialog.getLatestDialog()`, so calling it twice picks up the second menu rather than the first. In the delete test the first call happens with three rows and the second with two. Row 0 is never the last row there, so building it does not trigger load-more. Opening the screen a second time goes through the same `open()` helper, which builds a fresh `Intent` for `CollectActivity`. The first activity instance stays alive, but its adapter is not consulted again.

I deliberately leave the tail of `pagesOpenAndDelete` alone, where it waits for 11 ids including 101 after a further load-more. The wait can be satisfied as soon as 112 is removed, before the load-more answer arrives. An exact-list assertion there could race with a late append. The existing condition is the honest check for that moment.

No production code changes, no new imports are needed, and `ArrayList` and `List` are already imported. The helpers are private static, in the style of `shown`, `ids` and `deleteFirstRow`. The header comment's statement that favourites are added through `CollectApi` before the screen opens stays true, since `collect` still goes through `CollectApi.addCollect`.

@@ -56,6 +56,28 @@
         List<Integer> ids = new ArrayList<>();
         for (Article article : a.adapter.getData())
             ids.add(article.getNewsId());
+        return ids;
+    }
+
+    /**
+     * Adds the favourites {@code first} to {@code last} through CollectApi, in ascending order, so
+     * {@code last} is the most recently added.
+     */
+    private static void collect(int first, int last) {
+        for (int docId = first; docId <= last; docId++) {
+            RequestParams params = new RequestParams();
+            params.put("docId", docId);
+            new CollectApi().addCollect(params).toBlocking().first();
+        }
+    }
+
+    /**
+     * Ids from {@code from} down to {@code to}, the newest-first order the screen lists them in.
+     */
+    private static List<Integer> descending(int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = from; id >= to; id--)
+            ids.add(id);
         return ids;
     }
 
@@ -76,16 +98,12 @@
     public void pagesOpenAndDelete() throws Exception {
         login("13800000012");
         // Adds twelve favourites, ids 101 to 112, in that order.
-        for (int docId = 101; docId <= 112; docId++) {
-            RequestParams params = new RequestParams();
-            params.put("docId", docId);
-            new CollectApi().addCollect(params).toBlocking().first();
-        }
+        collect(101, 112);
         final CollectActivity a = open();
         await(() -> a.adapter != null);
-        // The first page holds 10, with the most recently added article, 112, first.
+        // The first page holds 10, newest first: 112 down to 103.
         assertEquals(10, a.adapter.getData().size());
-        assertEquals(112, (int) ids(a).get(0));
+        assertEquals(descending(112, 103), ids(a));
 
         final ListView list = a.mListView;
         // Building the last row's view triggers load-more, as scrolling to the end of the list
@@ -93,6 +111,8 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         await(() -> a.adapter.getData().size() == 12);
         assertEquals(12, a.adapter.getData().size());
+        // The second page is appended in order, with no gap or repeat at the page boundary.
+        assertEquals(descending(112, 101), ids(a));
 
         int last = 11;
         // Row 11 is the oldest favourite, 101.
@@ -122,9 +142,7 @@
     @Test
     public void unreachableServerThenRetryAndRefusedDelete() throws Exception {
         login("13800000013");
-        RequestParams params = new RequestParams();
-        params.put("docId", 301);
-        new CollectApi().addCollect(params).toBlocking().first();
+        collect(301, 301);
         String url = System.getProperty("jkzx.api.url");
         // Port 1 on localhost refuses connections, so the first load fails. finally restores the
         // address even if the wait fails, so later tests still reach the stub.
@@ -141,7 +159,7 @@
         await(() -> shown(a.pageStateLayout) == a.mListView && a.adapter != null);
         assertEquals(List.of(301), ids(a));
 
-        params = new RequestParams();
+        RequestParams params = new RequestParams();
         params.put("favorId", a.adapter.getData().get(0).getFavorId());
         // Removing the favourite on the server first makes the screen's own delete request fail.
         // The list must then keep its row and show del_fail.
@@ -150,4 +168,46 @@
         await(() -> a.getString(R.string.del_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(301), ids(a));
     }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() throws Exception {
+        // Three favourites fit on the first page, so the list holds all of them, newest first.
+        login("13800000015");
+        collect(201, 203);
+        final CollectActivity a = open();
+        await(() -> a.adapter != null);
+        assertEquals(descending(203, 201), ids(a));
+
+        ListView list = a.mListView;
+        // Each row opens the article it shows, not one shifted to a neighbouring row.
+        for (int row = 0; row < 3; row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(203 - row, open.getIntExtra(ArticleDetailActivity.EXTRA_DOC_ID, 0));
+        }
+    }
+
+    @Test
+    public void deletesReachTheServer() throws Exception {
+        login("13800000016");
+        collect(401, 403);
+        final CollectActivity a = open();
+        await(() -> a.adapter != null);
+
+        // Two deletes in a row remove the two newest favourites and keep the rest in order.
+        deleteFirstRow(a);
+        await(() -> a.getString(R.string.del_success).equals(ShadowToast.getTextOfLatestToast())
+                && !ids(a).contains(403));
+        assertEquals(descending(402, 401), ids(a));
+        // The latest toast already reads del_success, so only the row's removal marks completion.
+        deleteFirstRow(a);
+        await(() -> !ids(a).contains(402));
+        assertEquals(List.of(401), ids(a));
+
+        // A fresh screen loads from the server, which must no longer hold the two deleted ones.
+        final CollectActivity again = open();
+        await(() -> again.adapter != null);
+        assertEquals(List.of(401), ids(again));
+    }
 }
